The birthday dialog's constructor spells out the 1990-01-01 fallback in three separate places: the initial values, the reset in the catch block, and the hard-coded call in the blank-string branch. The last one is written with a zero-based month, unlike the other two. Because of this, changing the default date or the parsing rules means keeping three copies in sync across two month conventions, and a mismatch would be easy to miss. The string handling should be simple and consistent: one place defines the default, and one place turns the stored birthday text into a date. Behaviour for every input must stay the same.

Today the constructor handles the optional birthday string inline. If the string is not blank, it declares `year=1990, month = 1, day = 1` and then tries to split on "-" and parse three integers. On any exception it logs through `CommTool.getErrorStack(e,-1)` and assigns 1990, 1 and 1 again. It then calls `timeWheelMain.initDateTimePicker(year, month - 1, day)`. If the string is blank, a separate branch calls `initDateTimePicker(1990, 0, 1)` directly.

So the one default date appears three times. The first two copies use a one-based month. The third is already converted to zero-based. Nothing ties them together. Someone who changes the default year in the catch block and forgets the blank branch would get two different fallbacks depending on whether the stored birthday is empty or malformed. The initial assignment before the `try` also does nothing useful, because the catch overwrites it and the success path overwrites it too.

My plan is to give the default date a single definition as three one-based constants, and to move the string handling into a private static helper. The helper returns the year, month and day as an int array, with the month still one-based. The constructor then makes a single call to the wheels and subtracts one from the month in exactly one place. This removes the blank-versus-parsed split from the constructor, so there is one path. It also keeps the zero-based conversion next to the only call that needs it.

I considered making the helper call `initDateTimePicker` itself. That would mix parsing with wiring the wheels, and the helper could no longer be static or checked on its own. Returning the parsed parts keeps it a pure function of the string, apart from the error logging that already happens today. I also considered leaving the blank branch as it is and only deduplicating the catch. But the blank branch holds the copy that uses the other month convention, so it is the one most worth folding in.

The behaviour has to stay exactly the same. A blank string returns the defaults without logging, as it does now, because `StringUtils.isBlank` is checked first and no exception is involved. For a non-blank string, the three `Integer.parseInt` calls run left to right inside the array initializer. So a bad month or day still throws after the year is parsed, and the catch still logs and falls back to all three defaults. It never keeps a half-parsed year. A string with more than three parts, such as "2001-07-15-x", still uses the first three. One with fewer, such as "2001-07", still throws `ArrayIndexOutOfBoundsException` and falls back.

Two examples show the result is unchanged. For "2001-07-15", the current code sets year 2001, month 7 and day 15 and calls `initDateTimePicker(2001, 6, 15)`. The new helper returns {2001, 7, 15}, and the constructor calls `initDateTimePicker(2001, 6, 15)`. For "abc", the current code throws on the first `parseInt`, resets to 1990, 1 and 1, and calls `initDateTimePicker(1990, 0, 1)`. The new helper logs, returns {1990, 1, 1}, and the call becomes `initDateTimePicker(1990, 0, 1)`. For an empty or null string, both versions end in `initDateTimePicker(1990, 0, 1)`. The difference is that the new code reaches that call through the same line as every other case, not through a literal.

Nothing outside the constructor changes. The public `initDateTimePicker` still passes its month unchanged, so its javadoc ("Unlike the constructor…") stays accurate. The screen that edits user info still builds the dialog from the stored birthday string and calls `resetSureTv` and `showDateDialog` as before. The old inline comments describe the fallback and the zero-based conversion. I move that content into the helper's javadoc and a short comment at the call, so that no comment is left describing code that is no longer there.

A unit test should pin down the helper's output for a well-formed date, for blank and null input, for too few parts, for a non-numeric middle part such as "2001-xx-15", and for extra trailing parts. In each fallback case it should assert a one-based month of 1, so that the single month conversion in the constructor stays the only one.

@@ -36,6 +36,11 @@
 
 	private TimeWheelMain timeWheelMain;
 
+	// Fallback birthday when no date string is given or it cannot be parsed; the month is one-based.
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY = 1;
+
 	private View.OnClickListener dismissClickListener = new DatePickDismissClickListener(DatePickDialog.this);
 
 	public DatePickDialog(BaseActivity context, String dateStr) {
@@ -51,27 +56,9 @@
 		setCanceledOnTouchOutside(true);
 		timeWheelMain = new TimeWheelMain(mViewGroup, context);
 		timeWheelMain.setConstellation(constellation);
-		// Any failure in splitting or parsing falls back to 1990-01-01, for example fewer than
-		// three parts or a non-numeric part. "2001-07-15" gives year 2001, month 7 and day 15.
-		if (!StringUtils.isBlank(dateStr)) {
-			int year=1990, month = 1, day = 1;
-			try {
-				String[] dates = dateStr.split("-");
-				year = Integer.parseInt(dates[0]);
-				month = Integer.parseInt(dates[1]);
-				day = Integer.parseInt(dates[2]);
-			} catch (Exception e) {
-				CommTool.getErrorStack(e,-1);
-				year = 1990;
-				month = 1;
-				day = 1;
-			}
-			// The wheels take a zero-based month, so July (7) is passed as 6. The blank-string
-			// branch below likewise passes 0 for January.
-			timeWheelMain.initDateTimePicker(year, month - 1, day);
-		} else {
-			timeWheelMain.initDateTimePicker(1990, 0, 1);
-		}
+		// The wheels take a zero-based month, so July (7) is passed as 6 and the default January as 0.
+		int[] date = parseDate(dateStr);
+		timeWheelMain.initDateTimePicker(date[0], date[1] - 1, date[2]);
 	}
 
 	public int getAge() {
@@ -88,6 +75,24 @@
 
 	public int getStarSign() {
 		return timeWheelMain.getStarInt();
+	}
+
+	/**
+	 * Splits a "year-month-day" string into {year, month, day} with a one-based month. A blank string,
+	 * or any failure in splitting or parsing such as fewer than three parts or a non-numeric part,
+	 * gives 1990-01-01. "2001-07-15" gives {2001, 7, 15}.
+	 */
+	private static int[] parseDate(String dateStr) {
+		if (StringUtils.isBlank(dateStr)) {
+			return new int[] { DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY };
+		}
+		try {
+			String[] dates = dateStr.split("-");
+			return new int[] { Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]) };
+		} catch (Exception e) {
+			CommTool.getErrorStack(e,-1);
+			return new int[] { DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY };
+		}
 	}
 
 	/**
